The boarding-pass format row does not behave like one control. Its checkbox is never set from the view model, so a format already marked as checked can appear unchecked, and the first tap then only repeats the stored value. Only the label and the checkbox itself respond to taps. Screen readers meet separate views rather than one named checkbox.

The row should always show the stored state, toggle wherever it is tapped, and be announced as a single checkbox named by its format. Showing the stored state must not be reported as a user's change.

setValues copies two things from the view model to the screen: the label text and the image resource. It leaves out the checked state, although the view model has one and a checkbox change is written into it. Data therefore flows from the checkbox to the view model but never back. A new row starts with whatever state the inflated checkbox has, probably unchecked, regardless of what the view model says.

Take a view model whose label is "PDF" and whose isChecked() returns true, and assume the layout leaves the checkbox clear. At present the row shows an unchecked box. The first tap checks it and passes true to onCheckedChanged, which is the value the view model already held, so the user needs a second tap to deselect the format. With the state shown from the start, the box is checked as soon as the constructor finishes, and the first tap passes false.

The natural place to fix this is setValues, because it already owns the transfer from view model to views. The difficulty is that assigning isChecked on a CompoundButton fires its change listener whenever the value differs from the current one. During construction this would be mostly harmless, since the activity registers its callback only after the constructor returns. But setValues is public, and a later call would make the row tell the sharing presenter about a format change that nobody made.

I therefore detach the checkbox listener, assign the stored state, and attach the listener again. An alternative is to return early from onCheckedChanged when the view model already holds the incoming value. I reject that because it would also swallow a real tap if other code had changed the view model without calling setValues. Detaching touches only the programmatic assignment, so every tap still takes the existing path. Since setValues always ends with the listener attached, init no longer needs to attach it separately, and the lambda exists in one place.

For taps, init wires up only the label, through onLabelClick, which calls performClick on the checkbox. Today a tap on typeImage reaches no handler set up there. I give boardingPassFormatContainer a click listener that calls the same onLabelClick, so a tap on the image goes through performClick and toggles the box exactly once. The label and the checkbox remain clickable and consume their own taps, so the container does not toggle a second time. This relies on the container enclosing the image and the checkbox, which its name suggests but which should be checked in the layout.

For accessibility, making the container clickable without further work would add yet another focus target. I want the container to be the only one, so the label, the image and the checkbox are marked as not important for accessibility, and the container takes the label as its content description. An accessibility delegate on the container gives it the CheckBox class name, marks it checkable, and reads the checked value from the real checkbox each time a node or an event is filled in. Reading it live avoids a second copy of the state that could become stale. When a screen reader activates the container, the click listener runs before the clicked event is sent, so the event carries the new value.

I considered implementing Checkable on the view class itself. That would add public methods that no current caller needs, and the inner checkbox would still have to be hidden from accessibility services. The delegate keeps all of this private. The public signatures of onCheckedChanged, onLabelClick and setValues also stay as they are, which matters because the view binding class calls the first two on its target and the activity uses the overload that takes a callback.

Two consequences deserve attention. If the layout starts the checkbox as checked while the view model says false, the row will now show it unchecked, because the view model decides. Also, if the surrounding list listens for taps on whole rows, the clickable container will receive those taps first. I expect no such listener, but it still has to be checked. The comments describing the label tap and the reporting of every change need new wording as well.

A test should build a row from a view model with isChecked() true and expect a checked box. It should then register a callback, set the view model to false, call setValues, and expect a clear box with no callback. Clicking the container after that should produce exactly one callback with true. Finally, the container's accessibility node should be checkable, match the box before and after a click, and carry the label as its content description.

@@ -1,14 +1,19 @@
 /*
  * Shows one boarding-pass format as a row with a label, an image and a checkbox. A checkbox change
  * is written into the view model's checked state, then reported with the view model's id to an
- * optional listener. A tap on the label clicks the checkbox, so it takes the same path. In init,
- * the binding is inflated before the listeners are attached, and the view model is assigned before
- * setValues reads it.
+ * optional listener. A tap anywhere on the row clicks the checkbox, so it takes the same path.
+ * setValues shows the stored checked state without reporting it. Accessibility services see the
+ * row as a single checkbox named by the label. In init, the binding is inflated before the
+ * listeners are attached, and the view model is assigned before setValues reads it.
  */
 package com.quanorex.checkin.bpShare.ui.views
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.quanorex.android.R
@@ -20,8 +25,8 @@
 class BoardingPassFormatItemView(context: Context, private val viewModell: BoardingPassFormatItemViewModel) : ItemView<ItemViewBoardingPassFormatBinding>(context) {
 
     /**
-     * Gets the view model id and its new checked state after each change. While null, changes are
-     * only stored in the view model.
+     * Gets the view model id and its new checked state after each change, but not when setValues
+     * shows the stored state. While null, changes are only stored in the view model.
      */
     private var onCheckedChangedListener: Action2<String?, Boolean>? = null
     private var binding: ItemViewBoardingPassFormatBinding
@@ -30,7 +35,9 @@
     init {
         binding = inflateAndBind()
         binding.boardingPassFormatLabel.onClicked { onLabelClick() }
-        binding.boardingPassFormatCheckbox.setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(buttonView, isChecked) }
+        binding.boardingPassFormatContainer.setOnClickListener { onLabelClick() }
+        exposeRowAsCheckbox()
+        // The checkbox listener is attached by setValues, once the stored state is shown.
         // This must come before setValues, which dereferences viewModel with !!.
         viewModel = viewModell
         setValues()
@@ -43,6 +50,43 @@
     fun setValues() {
         binding.boardingPassFormatLabel.text = viewModel!!.label
         binding.typeImage.setImageResource(viewModel!!.resourceImage)
+        binding.boardingPassFormatContainer.contentDescription = viewModel!!.label
+        showCheckedState()
+    }
+
+    /**
+     * Copies the checked state from the view model to the checkbox. The listener is detached
+     * meanwhile, so that this is not reported as a change made by the user.
+     */
+    private fun showCheckedState() {
+        binding.boardingPassFormatCheckbox.setOnCheckedChangeListener(null)
+        binding.boardingPassFormatCheckbox.isChecked = viewModel!!.isChecked()
+        binding.boardingPassFormatCheckbox.setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(buttonView, isChecked) }
+    }
+
+    /**
+     * Hides the single views from accessibility services and presents the container as one checkbox
+     * instead. Its checked state is always read from the real checkbox.
+     */
+    private fun exposeRowAsCheckbox() {
+        val checkbox = binding.boardingPassFormatCheckbox
+        listOf<View>(binding.boardingPassFormatLabel, binding.typeImage, checkbox).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.boardingPassFormatContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkbox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkbox.isChecked
+            }
+        })
     }
 
     fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -64,6 +108,7 @@
     }
 
     fun onLabelClick() {
+        // Taps on the rest of the row come here too.
         // performClick toggles the checkbox and fires its change listener, which ends in
         // onCheckedChanged above.
         binding.boardingPassFormatCheckbox.performClick()
